The profile wizard test only follows the happy path: the suggested nickname is kept, a photo is picked and the crop succeeds. Nothing covers a user who types their own nickname, or who backs out of the photo picker or the crop screen and then tries again. Those are ordinary things to do right after sign-up, and a break there would leave someone stuck or saved under the wrong name. Please cover these cases, and also check that the profile is not marked complete before an avatar is supplied. Every existing check must stay.

The wizard test is one long method. It starts the wizard, picks the sex, waits for the server's nickname, taps the 28岁 cell, leaves the nickname page, opens the photo picker, hands back a cropped file and then inspects the stored profile. Each step is sound, but only one route through the pages is ever taken, and it is the route where the user accepts everything.

The nickname is the clearest gap. The test captures the suggested text and at the end compares it with the stored nack_name. If the wizard submitted the suggestion it had remembered and ignored the field, that comparison would still hold. The field is an EditText, so typing over it is an expected action, and only a case that changes the text can tell the two behaviours apart.

The second gap is cancellation. The picker request is captured, but nothing ever answers it with a cancel, and the crop result is only ever delivered with RESULT_OK. A result handler that ignores the result code, or reads the output URI from an absent intent, goes unnoticed today. A user who presses back there should find the wizard still on its third page, with the same button working again.

The third gap is timing. The resources_status flag is read once, after home has opened, and must be "1". Nothing establishes that it is anything else beforehand, so the test cannot tell a flag set by the final submit from one already set while the user pages through. Reading it when page 3 is reached, and again after a cancel, gives the last assertion its meaning.

The obvious way to add cases is to copy the long method and alter a few lines in each copy. I don't want that: the walk carries a good deal of hard-won explanation about the order of steps and the two started-activity lists, and four copies would drift apart. The method already falls into stages separated by its comments, so I turn those stages into helpers where they stand and let each case read as a short sequence of them.

The split follows the user's own steps: filling the first page, leaving the nickname page, opening the picker, delivering the crop, and checking the submitted profile. The original case keeps its name and goes through all five. The assertions travel with their stages, so the retry cases also check the pager index, the stored sex and age, and the uploaded avatar path. The helpers declare throws Exception, as the original method does, because they call the same support functions.

One detail needs care. Today the nickname is captured straight after the wait, before the age cell is tapped, and that early value is compared with the stored one. If the first-page helper only returned the field, a caller would read it after the page change, and a nickname that silently changed on the way would slip through. So I keep the early capture and compare it with the field before returning. The original strictness survives, and a mismatch is now reported closer to its cause.

For the edited nickname, suppose the server suggests 小雨 and the user types 测试昵称. The present test never puts anything in the field, so it expects 小雨 and can say nothing about typed text. In the added case the expected nack_name is 测试昵称, and a wizard that sends 小雨 fails. I also assert that the suggestion differs from the typed text, so the case cannot pass by coincidence.

For a cancelled crop, the answer is UCrop.REQUEST_CROP with RESULT_CANCELED and a null intent. Today that combination is never delivered. In the added case the wizard must remain unfinished, the pager must still read 2, no further activity may have started, and resources_status must not be "1". After that the picker is opened again and a good crop is delivered, which must lead to home and the saved profile exactly as on a first try.

For a cancelled picker I need the request code the wizard used. Guessing it or writing down a number would tie the test to a detail of the picker call, whereas the captured IntentForResult already carries it. That is why the picker helper returns that object, and the case answers with its requestCode. The other cases simply ignore the return value.

Checking that something does not happen takes more than one immediate look, because the upload and submit probably run off the main thread. I therefore let the looper run through pump with a short limit of 1000 and require that the wizard does not finish in that time. The other conditions are read afterwards. This relies on pump returning false when its limit passes, which its use inside assertTrue suggests but which is worth confirming. The same pause also makes the second tap on the button a separate attempt.

The check that no toast appeared belongs to the uninterrupted routes. A wizard may reasonably tell the user that picking was cancelled, and I have no ground for forbidding that. So the assertion stays in the original case and also guards the edited nickname case, while the two cancellation cases leave messages out of their contract. The original case loses nothing by this.

Looking up the user now happens in the middle of the walk as well as at the end, so the lookup by jdx_ucode gets one shared home. It needs the session to be saved before the wizard opens, which is probably what the setup step does already; if it did not, the read on reaching page 3 would expose it at once. Comparing the flag as "not 1" avoids asserting which value a new account starts with.

The comments need attention too. The explanation of why uCrop's own screen cannot be started belongs with the step that delivers its answer, so it moves there. The remark that the saved nickname is the server's suggestion is true only for cases that leave the field alone, so the shared check speaks of the text held when page 2 was left. What the added cases pin down is wizard behaviour; if one of them fails, the wizard is what has to be looked at, not the expectation.

@@ -4,7 +4,9 @@
  * It also checks that home opens and the wizard finishes. page and ageCell locate views inside the
  * wizard's fragments, and picture writes a real image so the avatar upload has content. Sex is
  * chosen first because the nickname page fills itself from the server only after that, and the
- * test waits for the nickname before moving through the pages.
+ * test waits for the nickname before moving through the pages. Each stage of the walk is a helper,
+ * so further cases can type their own nickname, or back out of the photo picker or the crop screen
+ * and try again.
  */
 package com.belbetro.jianduixiang.login;
 
@@ -13,6 +15,8 @@
 import static com.belbetro.jianduixiang.login.LoginTestSupport.store;
 import static com.belbetro.jianduixiang.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +117,9 @@
         return f;
     }
 
-    @Test
-    public void sexAgeNicknameAndAvatarAreSubmittedAndHomeOpens() throws Exception {
-        Login_RegisterZL_Activity wizard = start();
+    // Chooses sex and age on page 1, which brings up page 2; returns the nickname field, holding
+    // the server's suggestion.
+    private static EditText fillFirstPage(Login_RegisterZL_Activity wizard) throws Exception {
         TextView title = wizard.findViewById(R.id.tv_title);
         NoScrollViewPager pager = wizard.findViewById(R.id.container);
         assertEquals("完善资料1/3", title.getText().toString());
@@ -123,8 +127,8 @@
         // Sex first: the nickname page fetches a random woman's nickname from the server.
         tap(wizard, R.id.rb_nv);
         EditText nickname = page(wizard, Register_Fragment2.class).findViewById(R.id.tv_nickname);
-        // Waits up to 15000 for the server-filled nickname; the value is kept so the test can
-        // check that the untouched nickname is what gets submitted.
+        // Waits up to 15000 for the server-filled nickname; the value is kept to check below that
+        // moving on to page 2 leaves it alone.
         assertTrue(pump(() -> nickname.getText().length() > 0, 15000));
         String name = nickname.getText().toString();
 
@@ -137,15 +141,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("完善资料2/3", title.getText().toString());
 
-        // Page 2: keep the nickname, next.
+        assertEquals(name, nickname.getText().toString());
+        return nickname;
+    }
+
+    // Moves from page 2 to page 3 with whatever the nickname field holds.
+    private static void leaveNicknamePage(Login_RegisterZL_Activity wizard) throws Exception {
+        NoScrollViewPager pager = wizard.findViewById(R.id.container);
         tap(page(wizard, Register_Fragment2.class).findViewById(R.id.bt_enter));
         // The pager index is zero-based, so 2 is the third page, the avatar.
         assertEquals(2, pager.getCurrentItem());
 
-        // Page 3: the avatar. The system photo picker opens; the photo then goes to uCrop's crop screen. The served
-        // uCrop 2.2.0 is built on the old support library, which is not on this classpath, so its screen cannot be
-        // started here: the crop screen's answer (the cropped file, request code UCrop.REQUEST_CROP) is delivered as
-        // that screen would deliver it.
+        // Without an avatar the profile is not complete yet.
+        assertNotEquals("1", Store.str(savedUser(wizard), "resources_status"));
+    }
+
+    // Page 3: the avatar. The system photo picker opens; its request is returned so that a case can
+    // answer it with the request code the wizard used.
+    private static ShadowActivity.IntentForResult openPicker(Login_RegisterZL_Activity wizard) throws Exception {
         tap(page(wizard, Register_Fragment3.class).findViewById(R.id.bt_enter));
         ShadowActivity shadow = shadowOf(wizard);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -153,6 +166,14 @@
         // The same intent is also on the plain started list; reading it here takes it off that
         // list, so nextStarted below meets the home intent and not the picker.
         assertEquals(pick.intent, shadow.getNextStartedActivity());
+        return pick;
+    }
+
+    // The picked photo goes to uCrop's crop screen. The served uCrop 2.2.0 is built on the old support library, which
+    // is not on this classpath, so its screen cannot be started here: the crop screen's answer (the cropped file,
+    // request code UCrop.REQUEST_CROP) is delivered as that screen would deliver it.
+    private static void deliverCrop(Login_RegisterZL_Activity wizard) throws Exception {
+        ShadowActivity shadow = shadowOf(wizard);
         // The file lives in the app's cache directory and holds a real image, so the upload has
         // bytes to send.
         File cropped = picture(new File(wizard.getCacheDir(), "cropped_1.jpg"));
@@ -160,17 +181,24 @@
         // the wizard go on to upload the file and submit the profile, as the checks below show.
         shadow.callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-
+    }
+
+    // The logged-in user as the server's store holds it now.
+    private static JsonObject savedUser(Login_RegisterZL_Activity wizard) throws Exception {
+        String ucode = SpUtils.get(wizard, "jdx_ucode", "").toString();
+        return store(st -> st.byUcode(ucode));
+    }
+
+    // Checks that home opened, the wizard closed and the whole profile was saved with this nickname.
+    private static void assertSubmitted(Login_RegisterZL_Activity wizard, String name) throws Exception {
         Intent next = nextStarted(wizard);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The wizard finishes itself after starting home.
         assertTrue(wizard.isFinishing());
-        String ucode = SpUtils.get(wizard, "jdx_ucode", "").toString();
-        JsonObject me = store(st -> st.byUcode(ucode));
+        JsonObject me = savedUser(wizard);
         // The server's resources_status for this user becomes "1" after the submit.
         assertEquals("1", Store.str(me, "resources_status"));
-        // The nickname saved is exactly the one the server suggested earlier, since the test never
-        // edited it.
+        // The nickname saved is exactly the one the field held when page 2 was left.
         assertEquals(name, Store.str(me, "nack_name"));
         JsonObject res = me.getAsJsonObject("resources");
         assertEquals("女", Store.str(res, "sex"));
@@ -180,7 +208,71 @@
         // which shows the upload happened and its path was submitted; head doubles as the failure
         // message.
         assertTrue(head, store(st -> st.files.containsKey(head)));
+    }
+
+    // Gives the wizard time to react to a cancel, then checks that it neither closed, moved, opened
+    // another screen nor submitted the profile.
+    private static void assertStillOnAvatarPage(Login_RegisterZL_Activity wizard) throws Exception {
+        assertFalse("the wizard closed", pump(() -> wizard.isFinishing(), 1000));
+        NoScrollViewPager pager = wizard.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+        assertNotEquals("1", Store.str(savedUser(wizard), "resources_status"));
+    }
+
+    @Test
+    public void sexAgeNicknameAndAvatarAreSubmittedAndHomeOpens() throws Exception {
+        Login_RegisterZL_Activity wizard = start();
+        // The nickname is never edited here, so the server's suggestion must be what is saved.
+        String suggested = fillFirstPage(wizard).getText().toString();
+        leaveNicknamePage(wizard);
+        openPicker(wizard);
+        deliverCrop(wizard);
+        assertSubmitted(wizard, suggested);
         // No toast at all means no error was shown anywhere in the flow.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedNicknameIsSubmittedInsteadOfTheSuggestion() throws Exception {
+        Login_RegisterZL_Activity wizard = start();
+        EditText nickname = fillFirstPage(wizard);
+        String typed = "测试昵称";
+        assertNotEquals(typed, nickname.getText().toString());
+        nickname.setText(typed);
+        leaveNicknamePage(wizard);
+        openPicker(wizard);
+        deliverCrop(wizard);
+        assertSubmitted(wizard, typed);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheWizardOpenForAnotherTry() throws Exception {
+        Login_RegisterZL_Activity wizard = start();
+        String suggested = fillFirstPage(wizard).getText().toString();
+        leaveNicknamePage(wizard);
+        ShadowActivity.IntentForResult pick = openPicker(wizard);
+        shadowOf(wizard).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertStillOnAvatarPage(wizard);
+
+        openPicker(wizard);
+        deliverCrop(wizard);
+        assertSubmitted(wizard, suggested);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheWizardOpenForAnotherTry() throws Exception {
+        Login_RegisterZL_Activity wizard = start();
+        String suggested = fillFirstPage(wizard).getText().toString();
+        leaveNicknamePage(wizard);
+        openPicker(wizard);
+        // Backing out of the crop screen answers without any data.
+        shadowOf(wizard).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertStillOnAvatarPage(wizard);
+
+        openPicker(wizard);
+        deliverCrop(wizard);
+        assertSubmitted(wizard, suggested);
+    }
 }
